GroupDragTest only drags rows straight from where they are to the group that should receive them, and the group it drags is empty. So it would not notice a Groups browser that files a row under a group the mouse merely rested over on the way, or one that loses a moved group's items. After the refused drag of a group into its own subgroup, it checks only that a later group still shows. Please cover drags that rest over another group first, a group moved with an item in it, and everything staying put after the refused drag.

The test drives the Groups browser with a real mouse, and its value lies in imitating what a user does with it. Today `drag` takes two row names, presses on the first, moves in twenty even steps to the second, pauses and releases. That is the tidiest possible gesture. A real user hesitates, rests over one group, then goes on to another, and nothing in the test imitates that.

The gap matters because a browser that follows a drag has to keep some notion of the current target row, and that notion can go stale. If it kept the first group the mouse settled on, every drag in the present test could still pass, since the only place the mouse settles after the press is the row it is released on. A straight path may cross rows lying between the two ends, but only by accident of layout, and it never stops on them.

The second gap is in what gets dragged. "Other" is created and then dragged into "Target" without anything having been put in it. The assertion looks at the name of its parent, which says nothing about contents. A move that rebuilt the group under its new parent and dropped its items would satisfy both that check and the present one after reopening, which lists only the children's names.

The third is the refused drag of "Target" into "Other". The present code then makes "Later" and waits until its row appears, which shows that the browser still works. It does not say directly that the refusal left the groups alone. The check after reopening does look at the children of "Target", but not at what "Target" itself hangs under, and a failure there would not point at the refused drag.

For the gesture I let `drag` take any number of rows after the first, pass over them in order, rest on each and release on the last. A separate method for the wandering drag would repeat the press, the stepping and the release, and the two would drift apart. With variable arguments the existing calls with a single destination keep their form and their behaviour: twenty steps of 50 ms, a pause of 300 ms, then the release.

Some numbers make the difference plain. Say the dragged row is at y 200, "Target" at y 100 and "Other" at y 120. Under the present lines a drag to "Other" moves up 4 pixels at a time from 200 and ends at 120, so it never comes near "Target". Under the new ones, naming "Target" and then "Other" moves 5 pixels at a time up to 100, rests there for 300 ms, moves 1 pixel at a time back down to 120, rests again and releases.

All the points are worked out before the button goes down, as they are now. That is worth keeping, because `row` also opens folded rows, and doing that in the middle of a drag would alter the very thing under test. It does assume that the rows do not shift while the mouse is held, which the present straight drag assumes as well. The starting point of each leg is simply the end of the one before.

For the contents I add a second cylinder, "Valve", beside "Pump" in the default group, and bring it into "Other" with the mouse rather than through the model. That one drag serves two ends: it rests over "Target" on the way, and it fills the group that is dragged next. Placing it two units away along the first axis keeps the two cylinders from coinciding. Once it reports "Other" as its group, "Target" must still hold only "Pump".

There is a further variant that ends where it began: "Pump", already in "Target", is carried to "Other" and then back to "Target". Nothing should change, so there is nothing to wait for. I therefore run it ahead of the refused drag and check after the row of "Later" has appeared. By then the earlier drags have most likely been dealt with, since the robot waits for the program to be idle after each step and the group is made on the event thread afterwards.

For the refused drag I note the name of the group above "Target" beforehand and compare it afterwards. I prefer that to writing a fixed name into the test, because the default group's name belongs to the project and not to this case. Together with the children of "Target" and the items of both groups, it shows that the refusal neither moved the group nor disturbed what is in it.

These checks ask the same few questions of the project several times, before and after it is reopened, so small helpers look up a group by name, list its items and list its subgroups. They look the group up afresh on each call instead of holding on to a node. That suits the reopening, where an old node might no longer be the one in use. The existing two checks after reopening keep their expected values and messages and merely go through the helpers.

One assumption deserves care: I take `getItemGroup().items()` to give only the items straight in a group, not those of its subgroups. If it reached down, "Target" would list "Valve" too once "Other" sits inside it, and the expected single "Pump" would be wrong. The separate listing of child nodes makes the direct reading the likely one, but it still has to be checked when the test is run. Every list expected here has one name, so no order of items is pinned by accident.

The cost is a longer run, since each rest and each leg adds its pauses: a drag with two stops spends 2600 ms after the press where one with a single stop spends 1300 ms. That is small beside starting the program, and it is why I extend the one scenario and do not start the program again for a second test. What should be pinned at the end is plain: after reopening, "Pump" is in "Target", "Other" is in "Target", and "Valve" is still in "Other".

@@ -32,6 +32,8 @@
 /**
  * In the started program, an item's row and a group's row of the Groups browser, dragged with the
  * mouse onto a group's row, are moved into that group, also after the project is opened again.
+ * The group is the one the row is released on, whatever groups it rested over on the way, and a
+ * dragged group takes its items along.
  * Needs a display (Xvfb).
  */
 class GroupDragTest
@@ -59,19 +61,46 @@
 		return p;
 	}
 
-	/** Presses the mouse on the row, moves it in steps onto the other and releases it there. */
-	static void drag(RvGroupBrowser b, String from, String to) throws Exception
+	/**
+	 * Presses the mouse on the row, moves it in steps onto each of the others in turn, resting on
+	 * each, and releases it on the last.
+	 */
+	static void drag(RvGroupBrowser b, String from, String... stops) throws Exception
 	{
-		Point a = row(b, from), z = row(b, to);
+		// all points taken before the press: finding a row opens the folded ones
+		Point a = row(b, from);
+		Point[] path = new Point[stops.length];
+		for (int s = 0; s < stops.length; s++) path[s] = row(b, stops[s]);
 		ROBOT.mouseMove(a.x, a.y);
 		Thread.sleep(300);
 		ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 1; i <= 20; i++) {
-			Thread.sleep(50);
-			ROBOT.mouseMove(a.x + (z.x - a.x) * i / 20, a.y + (z.y - a.y) * i / 20);
+		for (Point z : path) {
+			for (int i = 1; i <= 20; i++) {
+				Thread.sleep(50);
+				ROBOT.mouseMove(a.x + (z.x - a.x) * i / 20, a.y + (z.y - a.y) * i / 20);
+			}
+			Thread.sleep(300);
+			a = z;
 		}
-		Thread.sleep(300);
 		ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** The group of that name, as the project has it now. */
+	static RvGroupStructureNode group(RvProject project, String name)
+	{
+		return project.getGroupStructure().getFirstGroupNodeByName(name, true);
+	}
+
+	/** The names of the items in the group of that name. */
+	static List<String> items(RvProject project, String name)
+	{
+		return group(project, name).getItemGroup().items().stream().map(RvDEItem::getName).toList();
+	}
+
+	/** The names of the groups in the group of that name. */
+	static List<String> groups(RvProject project, String name)
+	{
+		return group(project, name).children().stream().map(RvGroupStructureNode::name).toList();
 	}
 
 	@Test
@@ -83,6 +112,7 @@
 		ROBOT.setAutoWaitForIdle(true); // each step once the program has taken the last one
 		RvProject project = UserDriver.project();
 		RvGenericCylinderItem pump = new RvGenericCylinderItem(RvAppState.getCurrent(), project);
+		RvGenericCylinderItem valve = new RvGenericCylinderItem(RvAppState.getCurrent(), project);
 		SwingUtilities.invokeAndWait(() -> {
 			long root = project.getDE().getDefaultGroup().id();
 			project.getGroupStructure().createGroupStructureNode("Target", 0, root, null);
@@ -90,6 +120,9 @@
 			pump.name("Pump", false);
 			pump.set_DUM(new Point3d(1, 1, 0.5), new Point3d(1, 1, 2.5), 0.2);
 			pump.introduceToDE(project.getDE().getDefaultGroup(), null);
+			valve.name("Valve", false);
+			valve.set_DUM(new Point3d(3, 1, 0.5), new Point3d(3, 1, 2.5), 0.2);
+			valve.introduceToDE(project.getDE().getDefaultGroup(), null);
 		});
 		// the Groups browser's tab clicked
 		RvGroupBrowser b = as.groupBrowser();
@@ -109,18 +142,30 @@
 
 		drag(b, "Pump", "Target");
 		assertTrue(UserDriver.waitFor(() -> "Target".equals(pump.getGroup().getName()), 60), "the item dragged into the group: in " + pump.getGroup().getName());
+		// an item that rests over one group and is released on another goes into the other only
+		drag(b, "Valve", "Target", "Other");
+		assertTrue(UserDriver.waitFor(() -> "Other".equals(valve.getGroup().getName()), 60), "the item released on the second group: in " + valve.getGroup().getName());
+		assertEquals(List.of("Pump"), items(project, "Target"), "the group rested over on the way takes nothing");
 		drag(b, "Other", "Target");
-		assertTrue(UserDriver.waitFor(() -> "Target".equals(project.getGroupStructure().getFirstGroupNodeByName("Other", true).parent().name()), 60),
+		assertTrue(UserDriver.waitFor(() -> "Target".equals(group(project, "Other").parent().name()), 60),
 			"the group dragged into the group");
+		assertEquals(List.of("Valve"), items(project, "Other"), "the dragged group keeps its item");
+		// an item carried over another group and back to its own stays there (checked below, once the later group shows)
+		drag(b, "Pump", "Other", "Target");
 		// a group dragged into its own subgroup is refused; the browser still shows a group made afterwards
+		String home = group(project, "Target").parent().name();
 		drag(b, "Target", "Other");
 		SwingUtilities.invokeAndWait(() -> project.getGroupStructure().createGroupStructureNode("Later", 0, project.getDE().getDefaultGroup().id(), null));
 		assertTrue(UserDriver.waitFor(() -> { try { return row(b, "Later") != null; } catch (Exception e) { return false; } }, 60), "a group made after a refused drag shows");
+		assertEquals(home, group(project, "Target").parent().name(), "the group of a refused drag stays where it was");
+		assertEquals(List.of("Other"), groups(project, "Target"), "the subgroup stays in the group after a refused drag");
+		assertEquals(List.of("Pump"), items(project, "Target"), "the item carried away and back is in its group");
+		assertEquals(List.of("Valve"), items(project, "Other"), "the subgroup has only its own item");
 
 		SwingUtilities.invokeAndWait(() -> RvProjectManager.getCurrent().reloadProject(project, null, 0, true)); // as the Load entry of its menu runs it
-		RvGroupStructureNode target = project.getGroupStructure().getFirstGroupNodeByName("Target", true);
-		assertEquals(List.of("Pump"), target.getItemGroup().items().stream().map(RvDEItem::getName).toList(), "the item in the group after reopening");
-		assertEquals(List.of("Other"), target.children().stream().map(RvGroupStructureNode::name).toList(), "the group in the group after reopening");
+		assertEquals(List.of("Pump"), items(project, "Target"), "the item in the group after reopening");
+		assertEquals(List.of("Other"), groups(project, "Target"), "the group in the group after reopening");
+		assertEquals(List.of("Valve"), items(project, "Other"), "the item in the dragged group after reopening");
 		SwingUtilities.invokeAndWait(() -> as.getCore().getFrame().dispose());
 	}
 }
